On the onboarding progress page, the XP bar ignores the threshold passed in, so its fill can contradict the progress text and remaining-XP caption beside it. The bar should reflect the same threshold as those texts, and show as full once the demo XP reaches it.

The page takes a single input, next, and its header says that value is the XP threshold for the progress text and the remaining-XP caption, with the earned amount fixed at 9400. The bar does not follow it: its progress lambda returns 9400f / OnboardingTexts.DEMO_XP_NEXT. The two agree only while the caller happens to pass that same constant. With any other value, the numbers describe one goal and the bar draws another.

I want the bar to read next, because the parameter already drives the texts. The alternative is to drop the parameter and let everything use the constant, but that changes the function's signature for its callers and takes away a choice they have today. A plain 9400f / next is nearly enough, but it gives a ratio above one when next is below 9400, infinity when next is zero and a negative number when next is negative. I would rather state the rule here than lean on whatever the indicator does with such values: if next is greater than 9400 the fraction is the real ratio, otherwise the goal is reached and the bar is full.

For example, with next at 18800 the present lines still give 9400 divided by DEMO_XP_NEXT, whatever the texts are told; the new ones give 0.5. With next at 9000 the present result is again that same constant ratio, while the new one is 1. At exactly 9400 the new fraction is also 1, so there is no jump at the boundary. When a caller passes DEMO_XP_NEXT itself and it is above 9400, as it probably is, the bar looks the same as now.

The header has to list the bar among the things next controls, and the comment above the indicator, which documents the mismatch, has to go. A UI test should pin the indicator's reported progress for 18800, for 9400 and for something lower such as 0, since a test using only the demo constant would pass with the fault still in place.

@@ -1,9 +1,9 @@
 /*
  * Renders the onboarding page about progress as centred texts, a demo row with a level badge and a
- * streak chip, and an XP progress bar. The only input, next, is the XP threshold used in the
- * progress text and in the remaining-XP caption, while the earned amount is fixed at 9400. The
- * function extends ColumnScope, so it must be called inside a Column, and it adds its children
- * straight into that caller's layout.
+ * streak chip, and an XP progress bar. The only input, next, is the XP threshold behind the bar's
+ * fill, the progress text and the remaining-XP caption, while the earned amount is fixed at 9400.
+ * The function extends ColumnScope, so it must be called inside a Column, and it adds its
+ * children straight into that caller's layout.
  */
 package com.tordabex.name.screens.onboarding
 
@@ -78,10 +78,11 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bar's fraction is 9400 divided by OnboardingTexts.DEMO_XP_NEXT, not by the next
-        // parameter.
+        // The bar fills towards the same next threshold as the texts. A next of 9400 or less
+        // counts as reached, so the bar is full instead of getting a ratio outside 0..1.
+        val xpFraction = if (next > 9400) 9400f / next else 1f
         LinearProgressIndicator(
-            progress = { 9400f / OnboardingTexts.DEMO_XP_NEXT },
+            progress = { xpFraction },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
